In the hot book carousel, tapping any cover opens that book straight away, including the shrunken, faded covers beside the centre one. Those side covers are partly hidden under the centre cover, so people easily open a book they have not properly seen. A tap on a side cover should instead glide that cover to the centre, and only a tap on the centre cover should open the book through the item click listener. The listener should therefore no longer hear about side taps. Click tracking should keep recording every tap, and screens that use the carousel should need no changes.

The present onClick treats every cover alike. It reads the TaskBookInfo from the tapped view's tag and, if itemClickListener is set, passes it on at once. Nothing in that path asks where the cover sits in the carousel. Yet the file's own description says that transformPage scales the covers, shifts and fades the neighbours, and stacks the centre page on top. The drawing makes a clear difference between the centre book and its neighbours, and the click handling ignores it.

That mismatch is the whole problem. A neighbour is smaller, paler and overlapped, so a tap on it most naturally means "show me that one". Today it means "open that one". I want the first tap on a side cover to bring it forward and the next tap, now on the centre cover, to open it.

To tell the two cases apart, the adapter needs to know how far a page is from the centre when it is tapped. transformPage already receives exactly this as its position argument: 0 for the centre page, about 1 for the page to its right, about -1 for the page to its left. ViewPager hands out that value for each attached page whenever it reports a scroll, so keeping the latest one on the page's HotBookViewHolder gives onClick what it needs. The natural moment to store it is right after the holder is taken from the page tag, before any of the layout arithmetic.

I consider working the offset out at click time from the page's left edge, the pager's scroll and its padding. That would repeat arithmetic ViewPager already does, and it could drift away from the value that decides how the cover looks. Using the stored position means the tap rule and the visual effect rest on one number. I also rule out comparing the adapter position seen in bindPage with the pager's current item. The adapter loops, so the numbers given to bindPage may be wrapped ones; the relation between the two numberings lives in the parent class and would have to be checked first.

The next question is how onClick gets from the cover to the holder. The cover's plain tag must stay the bound book, because onClick casts it to TaskBookInfo, so I leave that tag alone. The holder is the tag of the page view, and the page view is the direct child of the ViewPager, the same view transformPage receives. I therefore climb the parents from the cover until the next one up is a ViewPager. The last view before it is the page. This works whether the cover sits directly in the page or a few layouts deeper, and it gives me the pager as well, so the adapter needs no stored reference to it and nobody has to pass one in.

With the holder in hand I round the stored position to whole pages and move the pager by that many from its current item, with smooth scrolling. A relative move suits a looping pager, because it never needs to know which book lies behind which page number. Take a pager whose current item is 5. A tap on the cover at position 1 calls onItemClick with that book today; under the new code it gives one step, the pager glides to item 6, and the listener is not called. A tap at position -1 gives minus one step and the pager glides to item 4.

A tap on the cover at position 0 rounds to zero steps, so the scroll helper reports that it did nothing and the listener receives the same view and the same book as today. Rounding matters because the position is a float: a position of 0.05, left over from padding or a tiny residual scroll, still counts as the centre, while 1.05 still counts as one step. An exact comparison with 0 would be too brittle here.

Some situations fall back to the present behaviour on purpose. If no ViewPager is found above the cover, there is nothing to scroll, so the click goes to the listener. If a pager uses the adapter without installing it as the page transformer, the stored position never leaves its initial 0 and every tap opens its book as before. A page that is attached but has not been transformed yet also counts as centred. That is harmless for a fresh page, since without the inward shift it still lies a full page away from the visible one.

I do not reset the stored position when a page is bound again. Binding changes the book and not the place of the page, so a reset could turn a neighbour into a supposed centre until the next scroll. Taps during a running animation deserve a thought too, because the current item is then already the target while positions still describe the journey. ViewPager normally takes touches itself while it is settling, so covers should rarely receive a click in that state, and I add no extra handling for it.

The call to SensorsDataAutoTrackHelper stays where it is, after the decision and outside any condition, so both kinds of tap are still tracked. The null check on itemClickListener also stays, and a side cover still moves to the centre when no listener is set.

For callers, the constructor and public method signatures are untouched. NewerWelfareActivity creates the adapter with the no-argument constructor and goes on doing so. What it would notice is the intended difference: any item click listener it sets hears only about the centre book, so opening a neighbour takes two taps. The description at the top of the file says that onClick forwards the book to the listener, so it has to explain the new rule.

A test should pin down the split itself. With a pager of several pages and this adapter as its transformer, clicking the centre cover calls the listener once with its book and leaves the current item alone. Clicking the right or left neighbour moves the current item by one in the matching direction and does not call the listener. A second click on that cover, once it has settled, opens it. One more case should click a cover outside any pager and expect the listener to be called.

@@ -2,9 +2,12 @@
  * Looping pager of hot book covers. createPageView inflates a page and tags it with a
  * HotBookViewHolder that sizes the cover from the screen width. bindPage loads the first item's
  * image into the cover. It also tags the cover with that item and makes this adapter its click
- * listener, so onClick reads the book back from the tag and forwards it to itemClickListener.
+ * listener. onClick reads the book back from the tag and forwards it to itemClickListener only
+ * when the cover is in the centre. A tap on a neighbour scrolls the pager to that page instead, so
+ * a second tap opens the book.
  * transformPage scales each cover from its bottom edge toward the centre page, shifts and fades
- * neighbours, and stacks the centre page on top.
+ * neighbours, and stacks the centre page on top. It also records each page's position in its
+ * holder, which is how onClick tells the centre cover from its neighbours.
  */
 package com.tormelin.welfare;
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -51,13 +55,46 @@
     @SensorsDataInstrumented
     public void onClick(View view) {
         ProtocolData.TaskBookInfo item = (ProtocolData.TaskBookInfo) view.getTag();
-        if (itemClickListener != null) itemClickListener.onItemClick(view, item);
+        // A neighbour is partly covered by the centre page, so its first tap only brings it
+        // forward. The listener hears about taps on the centre cover.
+        if (!bringToCentre(view) && itemClickListener != null) {
+            itemClickListener.onItemClick(view, item);
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Scrolls the pager to the page that holds the given cover, if that page is off centre.
+     *
+     * @return true if the pager was told to scroll, false if the cover is already in the centre or
+     * is not inside a pager
+     */
+    private boolean bringToCentre(View cover) {
+        // Climb to the direct child of the pager. That is the page view, which carries the holder.
+        View page = cover;
+        ViewParent parent = page.getParent();
+        while (parent instanceof View && !(parent instanceof ViewPager)) {
+            page = (View) parent;
+            parent = page.getParent();
+        }
+        if (!(parent instanceof ViewPager)) return false;
+
+        HotBookViewHolder holder = (HotBookViewHolder) page.getTag();
+        int steps = holder.stepsFromCentre();
+        if (steps == 0) return false;
+
+        // Moving relative to the current item keeps this independent of how looped pages map to
+        // books.
+        ViewPager pager = (ViewPager) parent;
+        pager.setCurrentItem(pager.getCurrentItem() + steps, true);
+        return true;
     }
 
     @Override
     public void transformPage(@NonNull View view, float position) {
         HotBookViewHolder holder = (HotBookViewHolder) view.getTag();
+        // onClick needs the position later to tell the centre cover from its neighbours.
+        holder.pagePosition = position;
         View parentObj = (View) view.getParent();
         // Falls back to the screen width when the parent is missing or not yet measured (width 0).
         // The width is then scaled to 120/360, so a 1080px parent gives 360.
@@ -83,6 +120,10 @@
 
     public static class HotBookViewHolder {
         ImageView bookImage;
+        // Last position given to transformPage: 0 in the centre, negative to the left. A page that
+        // was never transformed counts as centred. Binding leaves it alone, because a new book
+        // does not move the page.
+        float pagePosition;
 
         public HotBookViewHolder(View itemView) {
             bookImage = itemView.findViewById(R.id.book_img);
@@ -97,13 +138,21 @@
         }
 
         /**
+         * Whole pages between this page and the centre, negative to the left. Rounding lets a page
+         * that rests slightly off its exact position still count as centred.
+         */
+        public int stepsFromCentre() {
+            return Math.round(pagePosition);
+        }
+
+        /**
          * Reads datas.get(0) without a check, so it expects a non-empty list.
          */
         public void bind(List<ProtocolData.TaskBookInfo> datas, int position, View.OnClickListener clickListener) {
             ProtocolData.TaskBookInfo item = datas.get(0);
             ImageLoader.getInstance().pullForImageView(item.imgLocalSrc, bookImage);
             // onClick reads this tag as a TaskBookInfo, so the cover's plain tag must stay the
-            // bound item.
+            // bound item. The holder is reached through the page view's tag instead.
             bookImage.setTag(item);
             bookImage.setOnClickListener(clickListener);
         }
